Saving a check or a checkbook, adding a new bank and clicking an ad are recorded in Firebase only, while tracked actions such as shortcut presses reach both Firebase and AppMetrica. Anyone working in AppMetrica therefore sees the shortcuts but none of the events that show what users do with their checks.

Please have these four events arrive in AppMetrica too, under the same event names and with the same parameters and values, including the check amount. What Firebase receives must stay exactly as it is, callers should not need to change, and user properties should remain Firebase-only.

The file comment states the gap plainly: `trackEvent` is the one path that reaches both Firebase and AppMetrica, and the other events go to Firebase alone. The code agrees. `storeCheck`, `storeCheckBook`, `storeNewBank` and `clickAdd` each fill a `Bundle`, pass it to `BaseApplication.mFirebaseAnalytics.logEvent`, and stop there. Nothing in these four functions mentions AppMetrica, so the two services hold different pictures of the same user.

The missing events are the ones closest to what the app is for. A shortcut press says how somebody entered a screen, while `store_check` carries the type, status, amount, alarm flag and reminder day of a check. Having the first in AppMetrica without the second makes any funnel built there end too early.

The simplest fix would be an `AppMetrica.reportEvent` call at the end of each function, with a second copy of the parameters in a map. I don't want that, because `storeCheck` alone has five parameters, and two hand-written lists of them will drift apart the first time somebody adds a sixth. I prefer one description of the parameters from which both records are made.

Routing the four events through `trackEvent` would be wrong as well. By the file comment it already reaches both services, but it is built around a category, an action and a label, and these events have several named parameters with numeric values. Pressing them into that shape would change what Firebase receives, and saved reports may rest on the present names and keys.

So I add a private function, `logToBoth`, which takes an event name and a `Map<String, Any>`. It builds the `Bundle` from the map, logs it to Firebase, and then hands the same map to `AppMetrica.reportEvent`. I start from a map and not from a `Bundle` because AppMetrica takes a map of attributes directly, and writing typed values into a `Bundle` is easier than reading untyped ones back out of it.

The detail that needs care is the type of each value. Today `type`, `reminder_day`, `bank_id`, `check_counts`, `is_archive` and `ad_id` go in with `putInt`, and `amount` goes in with `putDouble`. If the new function turned everything into text, Firebase would stop seeing numbers and sums over `amount` would break. It therefore checks each value: an `Int` goes through `putInt`, a `Double` through `putDouble`, and everything else through `putString`. For a value that is already a `String`, `toString()` changes nothing, so `status`, `has_alarm` and `bank_name` arrive as before.

Take a checkbook with `bank_id` 4, `checkCounts` 25 and `isArchive` 0. Under the present lines, Firebase gets `store_checkbook` with the integers 4, 25 and 0, and AppMetrica gets nothing. Under the new lines, Firebase gets the same event with the same three integers, and AppMetrica gets `store_checkbook` with `bank_id` 4, `check_counts` 25 and `is_archive` 0.

A check shows the mixed case. With `type` 1, `amount` 1500.75, `reminderDay` 2 and an `alarmTime` that differs from `CheckModel.ALARM_OFF_TIME`, the `Bundle` holds the integer 1, the double 1500.75, the integer 2 and the text "true" for `has_alarm`, both before and after the change. AppMetrica now receives those values too, along with the status name. I keep `has_alarm` as text on both sides, since a real boolean in one service and a string in the other would make the same parameter awkward to compare. The comment explaining that flag moves along with it.

The event names need no cleaning. `store_check`, `store_checkbook`, `new_bank` and `click_ad` consist of lower-case letters and underscores only, so `toEventName` would return them unchanged, and I pass them to both services directly. I say in the comment on `logToBoth` that names go out as given, so that a later caller does not expect them to be sanitised there.

Firebase is called first and AppMetrica second. If the AppMetrica call ever failed, the Firebase record would already have been handed over, which suits the wish to leave that side alone. AppMetrica has to be activated before these functions run. That probably happens during application start-up, because tracked actions already depend on it, but it is worth checking, since `CheckRepository` calls `storeCheck` and the view models call `storeCheckBook` and `clickAdd`. The public signatures keep their names, parameters and `@JvmStatic`, so those calls compile as they stand. The one effect beyond the code is that check amounts and bank names now go to a second analytics service, which the request asks for.

User properties stay out of this. They are values attached to a user and not events, and AppMetrica models them with a separate profile API, so mirroring them would be a decision of its own. The file comment does have to change, though: its claim that only one path reaches both services becomes false, and the "also" in its last sentence, which refers back to the Firebase-only events, loses its meaning. I rewrite it to say that all events reach both services and that the property setters alone remain with Firebase.

A test should capture the `Bundle` given to a fake Firebase instance and the map given to AppMetrica, for each of the four functions. For `storeCheck` it should assert that `amount` can be read back with `getDouble` and `type` with `getInt`, because a slip into text is the likeliest regression. It should run the check once with `alarmTime` equal to `CheckModel.ALARM_OFF_TIME`, expecting the text "false", and once with another value, expecting "true". Finally, it should assert that each call produces exactly one event per service under the same name, so that nobody later adds a direct `logEvent` call and counts an event twice.

@@ -1,9 +1,10 @@
 /*
- * Turns app actions and counts into analytics records. trackEvent is the one path that reaches
- * both Firebase and AppMetrica, and storeEventPressShortcut goes through it. The other events
- * (checks, checkbooks, new banks, ad clicks) each build a fresh Bundle and go to Firebase alone.
+ * Turns app actions and counts into analytics records. Every event reaches both Firebase and
+ * AppMetrica: storeEventPressShortcut goes through trackEvent, and the other events (checks,
+ * checkbooks, new banks, ad clicks) go through logToBoth, which gives both services the same
+ * name and parameters.
  * The user-property setters turn their numbers or flags into text and all pass through
- * setUserProperty, so they also reach Firebase only.
+ * setUserProperty, so they alone reach Firebase only.
  */
 package ir.ralrenia.android.helper
 
@@ -45,31 +46,35 @@
 
     @JvmStatic
     fun storeCheck(check: CheckModel) {
-        val bundle = Bundle()
-        bundle.putInt("type", check.type)
-        bundle.putString("status", check.status.name)
-        bundle.putDouble("amount", check.amount)
-        // Sent as the text "true" or "false": true whenever alarmTime differs from
-        // CheckModel.ALARM_OFF_TIME.
-        bundle.putString("has_alarm", (check.alarmTime != CheckModel.ALARM_OFF_TIME).toString())
-        bundle.putInt("reminder_day", check.reminderDay)
-        BaseApplication.mFirebaseAnalytics.logEvent("store_check", bundle)
+        logToBoth(
+            "store_check",
+            mapOf(
+                "type" to check.type,
+                "status" to check.status.name,
+                "amount" to check.amount,
+                // Sent as the text "true" or "false": true whenever alarmTime differs from
+                // CheckModel.ALARM_OFF_TIME.
+                "has_alarm" to (check.alarmTime != CheckModel.ALARM_OFF_TIME).toString(),
+                "reminder_day" to check.reminderDay
+            )
+        )
     }
 
     @JvmStatic
     fun storeCheckBook(checkbook: Checkbook) {
-        val bundle = Bundle()
-        bundle.putInt("bank_id", checkbook.bank_id)
-        bundle.putInt("check_counts", checkbook.checkCounts)
-        bundle.putInt("is_archive", checkbook.isArchive)
-        BaseApplication.mFirebaseAnalytics.logEvent("store_checkbook", bundle)
+        logToBoth(
+            "store_checkbook",
+            mapOf(
+                "bank_id" to checkbook.bank_id,
+                "check_counts" to checkbook.checkCounts,
+                "is_archive" to checkbook.isArchive
+            )
+        )
     }
 
     @JvmStatic
     fun storeNewBank(bankName: String) {
-        val bundle = Bundle()
-        bundle.putString("bank_name", bankName)
-        BaseApplication.mFirebaseAnalytics.logEvent("new_bank", bundle)
+        logToBoth("new_bank", mapOf("bank_name" to bankName))
     }
 
     //region user properties
@@ -129,15 +134,32 @@
 
     @JvmStatic
     fun clickAdd(adId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("ad_id", adId)
-        BaseApplication.mFirebaseAnalytics.logEvent("click_ad", bundle)
+        logToBoth("click_ad", mapOf("ad_id" to adId))
     }
 
     private fun setUserProperty(name: String, value: String) {
         // User properties take text values, which is why every caller converts its number or flag
         // first.
         BaseApplication.mFirebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Logs one event to Firebase and AppMetrica with the same name and parameters. The name goes
+     * out as given, so it must already be one that Firebase accepts.
+     */
+    private fun logToBoth(eventName: String, params: Map<String, Any>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            // Whole numbers and doubles keep their type, so Firebase still receives them as
+            // numbers; everything else is sent as text.
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        BaseApplication.mFirebaseAnalytics.logEvent(eventName, bundle)
+        AppMetrica.reportEvent(eventName, params)
     }
 
     private fun toEventName(category: String): String {
